The dashboard timer screen repeats the same value-change steps in its plus and minus handling, and builds the "min" label text in three places. Each rule should live in one place so the label and listener cannot drift apart, with behaviour unchanged for users.

The plus and minus branches of `onClick` do the same job in opposite directions. Each changes `timerValue`, passes the result to `listener.onTimerChanged` and writes the label. The label format is spelled out in both branches and again in `onViewReady`, where it is built from `settings.dashboardRequestTimer` even though that value has just been copied into `timerValue`. Anyone who changes the label wording or the notification order has to find every copy, and a missed one would make the initial text differ from the text after a press.

I want one function that applies a signed step and one that writes the label from `timerValue`. The step function calls the label function, and `onViewReady` calls the label function alone, because showing the starting value must not notify the listener. The `timerValue <= 1` check stays in the minus branch, since it is a rule about that button. Moving it into the shared function would also make it run for plus, so a stored value of 0 could no longer be raised to 1.

With `timerValue` at 5, plus currently sends 6 to the listener and then shows "6 min". With a step of 1 the new code does the same in the same order. At 2, minus still sends 1 and shows "1 min"; at 1, it still returns before anything is sent or written. One small difference is that an unassigned `listener` now throws after `timerValue` has changed instead of before, but the click fails with the same exception either way. `SettingsPagerAdapter` assigns the listener when it creates the fragment, so normal use does not reach that case.

The starting label now depends on `timerValue` being set first, which the preceding assignment guarantees. The setting is also read once instead of twice there, which is harmless if `dashboardRequestTimer` is a plain property, as it probably is. A test should pin down the initial label with no listener call, one press in each direction, and a minus press at 1 that leaves both the listener and the label alone.

@@ -32,24 +32,20 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         settings = Settings.loadSettings(requireActivity())
         timerValue = settings.dashboardRequestTimer
-        binding.tvDashboardWidgetTimer.text = "${settings.dashboardRequestTimer} min"
+        showTimerValue()
         registerClickListeners()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btPlusDashboardWidgetTimer -> {
-                // The increment happens first, so the listener and the label both get the new
-                // value; for example, 5 becomes 6 for both.
-                listener.onTimerChanged(++timerValue)
-                binding.tvDashboardWidgetTimer.text = "$timerValue min"
+                changeTimerBy(1)
             }
             R.id.btMinusDashboardWidgetTimer -> {
                 // At 1 or below, a minus press returns before notifying anyone, so this button
                 // never takes the value under 1 minute.
                 if (timerValue <= 1) return
-                listener.onTimerChanged(--timerValue)
-                binding.tvDashboardWidgetTimer.text = "$timerValue min"
+                changeTimerBy(-1)
             }
             else -> {
             }
@@ -63,6 +59,18 @@
     ): View {
         binding = DashboardWidgetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun changeTimerBy(step: Int) {
+        // The value changes first, so the listener and the label both get the new value; for
+        // example, a step of 1 turns 5 into 6 for both.
+        timerValue += step
+        listener.onTimerChanged(timerValue)
+        showTimerValue()
+    }
+
+    private fun showTimerValue() {
+        binding.tvDashboardWidgetTimer.text = "$timerValue min"
     }
 
     private fun registerClickListeners() {
